The sentence-meaning question loses the user's progress whenever its screen is rebuilt, for example after a rotation or when the system restores the app. The four meanings come back in a new random order and the chosen one is no longer highlighted. On a restored question, a check at that point can count as wrong even though the right meaning had been picked. Please keep the order of the meanings and the current choice across a rebuild, with the check button available again when a choice is restored. A question opened for the first time should still be shuffled.

At present addEvents takes the answers from the question and calls fillData, which shuffles them every time it runs. The comment above that call says as much: a new order each time the view is created. onCreate only reads the question from the arguments and takes nothing from savedInstanceState. So the question survives a recreation, but what the user did with it does not.

Take meanings A, B, C and D with B correct, first laid out as D, B, A, C. The user taps the second layout, so isCorrect becomes true, and then rotates the device. If the framework builds a new instance, isCorrect starts at false again, no layout is highlighted, and the shuffle may now give B, C, D, A. A check made then is treated as a wrong answer. With the new lines the state holds the list D, B, A, C and the index 1; the second layout shows B again, its tag is true, and isCorrect is true without another tap.

A second route is a view rebuilt while the fragment object itself stays alive. There isCorrect keeps its old value while the new layouts appear unhighlighted and in another order, so the screen and the recorded result disagree. That is why I keep the order and the choice in fields and decide in addEvents by asking whether listAnswer is already set, instead of only reading a bundle when the view comes up. onCreate fills those fields after a recreation, and they are simply still there when only the view is replaced. The shuffle moves out of fillData into the branch that runs once, so a first display stays random.

For the order I save the answers themselves, not a list of positions. Positions need a fixed base order, and Collections.shuffle works in place on whatever getListAnswer returns. If that is the question's own list, the restored question may already be in shuffled order, and applying positions to it would scramble it a second time. Saving the list avoids that doubt. The elements should be serializable, since the question that carries them is already stored as a Serializable in the arguments, but that rests on the model class and is worth confirming.

The choice is saved as an index into the four layouts, because a view reference means nothing after a rebuild. To restore it I pass the matching layout through onAnswerClick, the same handler a tap uses. That reads the correctness tag, draws the highlight and enables the check button in one go, so there is no second copy of that logic to drift. I clear selectedAnswer first, since it may still point at a layout from the discarded view. Saving isCorrect separately would be redundant, as the tag already gives it once the order is back.

A few edges need care. State can be saved before the view has ever been set up, when listAnswer is still null, so the copy is only written when there is a list; the next creation then finds none and shuffles as on a first display. With no choice made the index is -1, nothing is replayed, and an unanswered question still counts as wrong if checked. Enabling the check button now happens while the fragment is being set up, so the host must have its own button ready by then. That is probably so, because onActivityCreated runs after the activity's creation, but I want to confirm it in TestActivity.

I do not record that a question has already been checked. After a rebuild such a question shows its choice again and its layouts can be tapped, as they can today, because setting the click listeners makes them clickable. Locking them would only be safe if the host also restores its result display, which belongs to the host. The factory method and getQuestionId, which TestActivity calls, keep their signatures.

A test should recreate the fragment after a tap and check that the four texts keep their order, the same layout is highlighted, and onClickCheck reports a correct answer when the right meaning was chosen. It should also cover a recreation with no choice, where nothing is highlighted and the check reports a wrong answer, and a rebuild of the view alone on a live fragment.

@@ -29,6 +29,8 @@
 import com.evrovo.models.SentenceMeaningAnswer;
 import com.evrovo.models.SentenceMeaningQuestion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,12 @@
     private static final String ARG_QUESTION = "question";
 
     /**
+     * Saved state keys for the displayed answer order and the selected position.
+     */
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
      * Null until onCreate reads the arguments, so a fragment not built through newInstance fails
      * when addEvents calls question.getListAnswer().
      */
@@ -57,10 +65,15 @@
      */
     private View selectedAnswer;
     /**
-     * Stays false until a tap, so a check made with nothing selected is reported as a wrong
-     * answer.
+     * Stays false until an answer is selected, by a tap or by restoring an earlier one, so a check
+     * made with nothing selected is reported as a wrong answer.
      */
     private boolean isCorrect = false;
+    /**
+     * Position of the selected layout, or -1 before the first tap. Unlike selectedAnswer it stays
+     * meaningful when the view is rebuilt.
+     */
+    private int selectedIndex = -1;
 
     private View view;
     private TextView tvQuestion, tvAnswerText1, tvAnswerText2, tvAnswerText3, tvAnswerText4;
@@ -97,11 +110,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             question = (SentenceMeaningQuestion) getArguments().getSerializable(ARG_QUESTION);
         }
+        if (savedInstanceState != null) {
+            listAnswer = (List<SentenceMeaningAnswer>) savedInstanceState.getSerializable(STATE_ANSWERS);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listAnswer is still null if the view was never set up.
+        if (listAnswer != null) {
+            outState.putSerializable(STATE_ANSWERS, new ArrayList<>(listAnswer));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -143,11 +171,20 @@
 
         exp = Constants.MAX_QUESTION_EXP;
 
-        listAnswer = question.getListAnswer();
-
-        // fillData shuffles listAnswer, so the answers get a new order each time the view is
-        // created.
+        // Shuffled only on the first display; a rebuilt view keeps the order the user has seen.
+        if (listAnswer == null) {
+            listAnswer = question.getListAnswer();
+            Collections.shuffle(listAnswer);
+        }
+
         fillData(question);
+
+        // Replays the earlier tap on the new layouts, which also restores isCorrect and the check
+        // button.
+        if (selectedIndex >= 0) {
+            selectedAnswer = null;
+            onAnswerClick(getAnswerLayouts().get(selectedIndex));
+        }
 
         // All four layouts share one handler, which tells them apart by the tapped view and its
         // tag.
@@ -170,9 +207,6 @@
     private void fillData(SentenceMeaningQuestion questionObj) {
         tvQuestion.setText(questionObj.getSentence());
 
-        // Shuffle answers
-        Collections.shuffle(listAnswer);
-
         // R.id.tv_question serves only as a tag key; each layout stores a Boolean that
         // onAnswerClick reads back. The list needs at least four entries or get(3) throws, and
         // entries past the fourth are never shown.
@@ -189,8 +223,13 @@
         tvAnswerText4.setText(listAnswer.get(3).getText());
     }
 
+    private List<ConstraintLayout> getAnswerLayouts() {
+        return Arrays.asList(clAnswer1, clAnswer2, clAnswer3, clAnswer4);
+    }
+
     private void onAnswerClick(View view) {
         // Updated on every tap, including a repeat tap on the same layout.
+        selectedIndex = getAnswerLayouts().indexOf(view);
         isCorrect = (boolean) view.getTag(R.id.tv_question);
 
         // A repeat tap on the highlighted layout changes nothing visually; otherwise the old
